A new level object is built for every numbering level the group meets. Older RTF writers probably repeat the numbering group on each numbered paragraph, so in a long document this construction runs many times. Each construction stores false into every boolean flag one by one, although a new object already starts with them false. Those stores are wasted work on the construction path. Construction should do no more than the fields actually need. Every flag must still read false until its setter runs, and nothing callers or subclasses see may change.

This class collects the paragraph numbering settings for one level while the group's control words are read. The group keeps a single current level and replaces it with a fresh `new RTFParaSectLevel()` whenever a new level starts. It then feeds text runs into that level through `parseText`. Construction therefore sits on the group's parsing path, not off to one side. Old-style numbering groups are probably emitted once per numbered paragraph, so a document with thousands of numbered paragraphs builds thousands of these objects.

Much of the constructor's work comes from field initializers. The compiler copies each initializer into every constructor as a store, in declaration order. That includes initializers that only repeat the default value. An explicit `= false` on a boolean field is therefore not free. It becomes a load of the constant and a `putfield` on every instantiation, even though the allocator has already zeroed the object.

In the regions I am touching, eleven boolean fields carry `= false`. The first five are the lifetime flags: `mPnlvlcont`, `mPnnumonce`, `mPnacross`, `mPnhang` and `mPnrestart`. Four are style flags: `mPnb`, `mPni`, `mPncaps` and `mPnscaps`. The last two are `mPnstrike` and `mPnulw`. Every one of these eleven stores rewrites a value the field already holds. A JIT can sometimes drop such dead stores after allocation. The interpreter and the less aggressive tiers still execute them, and the bytecode stays larger than needed either way.

The `int` fields set to -1, such as `mPnUnderline`, are a different case. For them -1 is a real sentinel meaning "not given". The comments say so, and `setPnulnone` deliberately restores -1. Those initializers do meaningful work, and removing them would change what anyone reading the fields sees. They stay exactly as they are. The string fields `mPntxta`, `mPntxtb` and `mPnprev` already have no initializer, and `mPnstart` already relies on the default 0, with a comment saying so. Dropping the redundant `= false` brings the boolean flags into line with what the class already does for those fields.

I also considered packing all the flags into one `int` bitmask. That would shrink each instance and let one store clear every flag. It is the obvious deeper optimisation, but it is not safe here. The class has no getters at all, so the protected flag fields are almost certainly read directly by other classes in the package or by subclasses. Renaming or removing them would break those readers, so the field names and types must stay as they are. Within that limit, removing the redundant initializers is the saving actually available.

I also weighed the fixed cost of `toString`, which presizes its buffer to 100 characters for a result of about twenty. That method prints the level for diagnostics and is not on the parsing path, so I leave it alone. Touching it would be an unrelated change dressed up as a speedup.

The observable behaviour is unchanged. Java guarantees that an instance boolean field without an initializer reads false from the moment the object exists, before any constructor code runs. Every flag still starts false, still becomes true only through its setter, and is still never cleared by any method here.

Take a level built and then given `setPnhang()` and `setPnb()`. Today the constructor writes false into all eleven flags, then the setters write true into `mPnhang` and `mPnb`. Afterwards those two read true and the other nine read false. With the initializers gone, the constructor skips those eleven writes. The same two setters run, and the same two fields read true while the other nine read false. A level that only receives `setPntxtb()` and then `parseText(".")` ends with `mPntxtb` equal to "." and every flag false, in both cases.

One edge case is construction order with subclasses. A subclass constructor that reads these flags before calling any setter will still see false. The superclass part of construction finishes before the subclass body runs, and the flags were already false before that point. Another edge case is a subclass that writes a flag from an initializer of its own. That still works, because the subclass initializer runs after this class's constructor body. Even today nothing here would overwrite it afterwards.

Declaration order of the remaining initializers does not matter for correctness. None of them depends on another field. Removing the boolean stores changes neither the order nor the values of the -1 stores that remain.

Two comments need attention. The comment above the lifetime flags says they start false and that nothing here clears them. That stays true, but it should now also say the flags rely on the default value on purpose. Otherwise someone may put the explicit initializers back. The style flags `mPnb` through `mPnscaps` have no comment today. A short note above them saying they start false by default makes the convention visible there too. The comments on `mPnUnderline` and the other -1 fields stay accurate as written.

I see no protocol or stored format involved. These objects live only for the duration of one parse and are not serialized here. No constant, method signature or setter body changes, so the group's calls to the constructor and to `parseText` compile and behave exactly as before.

A test should pin down the defaults directly. A freshly constructed level, before any setter runs, must read false for each of the eleven flags, and -1 for `mPnUnderline`, `mPnType` and `mStatus`. Such a test can sit in the same package to reach the protected fields. It should also check that each flag setter flips only its own flag. It should further check that `parseText` on a fresh level still returns false, which confirms that the `mStatus` sentinel initializer survived. A further check that `toString` on a fresh level still prints the unset level as -1 guards the one printing path.

@@ -105,28 +105,32 @@
 
 	/**
 	 * These flags start false and no method here clears them, so once set they stay set for the
-	 * life of the instance.
-	 */
-	protected boolean	mPnlvlcont  = false;
-	protected boolean	mPnnumonce  = false;
-	protected boolean	mPnacross   = false;
-	protected boolean	mPnhang     = false;
-	protected boolean	mPnrestart  = false;
+	 * life of the instance. They rely on the default value of a new object instead of an explicit
+	 * "= false", which would only add a redundant store to every construction of a level.
+	 */
+	protected boolean	mPnlvlcont;
+	protected boolean	mPnnumonce;
+	protected boolean	mPnacross;
+	protected boolean	mPnhang;
+	protected boolean	mPnrestart;
 
 	/**
 	 * -1 until a style setter runs.
 	 */
 	protected int		mPnType     = -1;
 
-	protected boolean	mPnb	    = false;
-	protected boolean	mPni	    = false;
-	protected boolean	mPncaps	    = false;
-	protected boolean	mPnscaps    = false;
+	/**
+	 * Like the flags above, these start false by default, without an explicit initializer.
+	 */
+	protected boolean	mPnb;
+	protected boolean	mPni;
+	protected boolean	mPncaps;
+	protected boolean	mPnscaps;
 	/**
 	 * -1 both before any underline setter and after setPnulnone.
 	 */
 	protected int       mPnUnderline= -1;
-	protected boolean   mPnstrike   = false;
+	protected boolean   mPnstrike;
 	/**
 	 * Colour, font and font size use -1 for "not given" because a real parameter is zero or
 	 * positive.
@@ -141,7 +145,7 @@
 	 * Filled by parseText only while mStatus is STATUS_PNPREV.
 	 */
 	protected String	mPnprev;
-	protected boolean	mPnulw      = false;
+	protected boolean	mPnulw;
 
 	protected int		mPnAlign    = -1;
 	/**
